The player screen does not recover when its video surface is torn down and rebuilt, for example after the app goes to the background and comes back. The new player starts over from the beginning. The seek bar and elapsed-time label stay frozen. If the user had paused, the play button keeps showing the paused state while the video plays. Separately, opening a record without a video path crashes while the surface is being sized. Each time the surface is created, the screen should end up consistent: playback continues where it was, progress updates run, the button matches, and nothing crashes.

The player is released in surfaceDestroyed and set to null, and surfaceCreated builds a fresh one, sets the data source, prepares it synchronously and starts it. That part works. The problem is that nothing else on the screen is brought back in step with the new player.

Take the progress task first. onResume sets isActive and posts progressUpdater. The runnable returns without reposting when mediaPlayer is null. When the activity comes back from the background, onResume normally runs before the surface is recreated. At that moment mediaPlayer is still null from surfaceDestroyed, so the first run of the task exits and never posts again. surfaceCreated then starts a new player, but nothing restarts the task. The seek bar and currentTimeView stay on whatever they showed before the surface went away, while the video plays underneath.

Second, the position is lost. surfaceDestroyed calls stop and release without reading getCurrentPosition, so surfaceCreated has nothing to continue from and always starts at zero. Say the user was 3200 ms into a 5000 ms clip and switches apps. On return the video starts at 0, and the labels still show "00:03" because the updater is dead. Afterwards the new player should seek to 3200 before start, the seek bar should get progress 3200 and currentTimeView should show "00:03". The updater then moves both on from there.

Third, the play button. Its selected state means paused. If the user paused before leaving, playButton stays selected. The new player is started unconditionally, so the button now says paused while the video runs, and the next tap on img_play pauses the video instead of resuming it. HistoryPlayerPreparedListener does call playButton.setSelected(false), but I do not want this to depend on when, or whether, that listener fires for a synchronous prepare. Since surfaceCreated always starts the new player, it should clear the selected state itself right after start. Restoring the paused state instead is tempting, but the prepared listener would probably overwrite it afterwards, so I leave that out. Playing is also the state the existing code documents for a new surface.

Fourth, the sizing at the end of surfaceCreated. With an empty path the try block is skipped. On the first creation mediaPlayer is the idle player from onCreate, so getVideoWidth and getVideoHeight return 0. The double comparison becomes 0/0, which is NaN, and that is never greater, so the else branch runs: videoWidth * surfaceHeight / videoHeight is integer division by zero and throws ArithmeticException. On a later creation with an empty path it is worse, because mediaPlayer is null and getVideoWidth throws a NullPointerException. A clip without a video track gives zero sizes too, and so does an unmeasured view with a zero surface size. The fix is to return before the layout maths when there is no player or any of the four sizes is zero or negative. The surface then keeps its laid-out size, which is also what the IOException branch already does.

For the position I add one field, resumePosition, in milliseconds. surfaceDestroyed sets it from getCurrentPosition inside the existing PlayerLock.LOCK block, just before stop, while the player is still valid. surfaceCreated reads it once and resets it to zero immediately. That reset matters for PrilaTecHistoryHandler, which resets the live player onto a new record after a rerun. A stale position must never carry over into a different video. Because surfaceCreated consumes the value, any later swap starts from a clean zero.

The saved position has to be checked against the new duration. If resumePosition is at or beyond getDuration, or not positive, I start at 0 and skip seekTo. A value equal to the duration would otherwise seek to the very end of a looping clip for no gain. With 3200 and a duration of 5000 the start position is 3200. With 5000 and 5000 it is 0.

For restarting the updater I pull the posting out of onResume into a small method, startProgressUpdates. It does nothing when handler is null or isActive is false, then removes pending runs of progressUpdater before posting it again. onResume and surfaceCreated both call it. The removal is what prevents two chains. If a run queued by onResume has not executed yet when surfaceCreated posts, both would otherwise keep reposting every 100 ms. The isActive check keeps surfaceCreated from starting the task while the activity is paused, which would break the contract that the task runs only between onResume and onPause. Posting directly inside surfaceCreated would work for the main case but would duplicate the null and active checks and risk the double chain.

surfaceDestroyed also removes pending runs after releasing the player. Strictly, the runnable would stop itself on seeing null, but removing them makes the stop explicit and matches what onPause and onDestroy already do. The handler can be null by then if onDestroy ran first, so that call is guarded the same way those two methods guard theirs.

Other lines need to change with this. After start, surfaceCreated sets seekBar progress and currentTimeView from the start position, so the screen is right before the first 100 ms tick. It also reads getDuration once into a local and uses it for the bound check, setMax and totalTimeView. The javadoc on surfaceCreated says playback restarts from the beginning, which stops being true, so I reword it. The progressUpdater javadoc gains a sentence saying surfaceCreated restarts the task, and onResume's comment notes that a run finding no player is picked up again there. The comment in surfaceDestroyed about the released player remains accurate.

Things I keep as they are. onDestroy still releases under the same lock. It does not need to touch resumePosition because nothing reads it afterwards. The first launch is unchanged: resumePosition starts at 0, so the first surfaceCreated prepares and starts from the beginning exactly as today, and the extra startProgressUpdates call just replaces the chain onResume posted. The IOException path still returns before sizing. If it fails on a recreated surface, resumePosition has not yet been reset, which is fine.

An edge worth noting is the seek bar listener. Calling setProgress programmatically fires its change callback with fromUser false, but progressUpdater already does that every tick, so HistorySeekBarListener probably filters on fromUser. I still want to check that it does not seek on non-user changes. The click handler for img_play still assumes a player exists. Between surfaceDestroyed and surfaceCreated the surface is gone, so a tap there is unlikely, and I am not widening this change to cover it.

A test should pin down several cases. First, after a destroy and create cycle with the activity resumed, progress updates resume and the seek bar advances from the saved position. Second, a saved position at or past the duration restarts at zero. Third, a previously paused button is unselected once the new player plays. Fourth, onResume followed by surfaceCreated leaves exactly one posting chain. Fifth, a record with an empty path creates the surface without throwing, both on first creation and after a destroy.

@@ -417,7 +417,7 @@
     /**
      * The seek bar maximum is set to the duration in surfaceCreated, so progress is in
      * milliseconds. The task reposts itself every 100 ms until the activity pauses or the player
-     * is cleared.
+     * is cleared; surfaceCreated starts it again once a new player is playing.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -431,6 +431,19 @@
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Starts, or restarts, the progress task while the activity is resumed. Pending runs are
+     * removed first so that calls from onResume and surfaceCreated never leave two chains of the
+     * task posting themselves.
+     */
+    public final void startProgressUpdates() {
+        if (handler == null || !isActive) {
+            return;
+        }
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
 
 
     // 执行实际的权限相关操作
@@ -452,9 +465,9 @@
         // isActive must be true before posting, or progressUpdater would return without
         // rescheduling.
         isActive = true;
-        if (handler != null) {
-            handler.post(progressUpdater);
-        }
+        // If the surface is still being rebuilt the player is null and the task stops at once;
+        // surfaceCreated starts it again when the new player plays.
+        startProgressUpdates();
     }
 
     @Override
@@ -483,6 +496,12 @@
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
     public MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds saved by surfaceDestroyed just before the player is
+     * released, so the player built by the next surfaceCreated continues from the same place.
+     * Zero means start from the beginning; surfaceCreated uses it once and resets it.
+     */
+    public int resumePosition = 0;
     public SeekBar seekBar;
     public ConstraintLayout infoPanel;
     public TextView currentTimeView;
@@ -499,7 +518,8 @@
     /**
      * setDataSource is only valid once on a fresh player; this works because surfaceDestroyed
      * releases and clears the player, so each new surface gets a new one. Preparation is
-     * synchronous, and playback restarts from the beginning.
+     * synchronous, and playback continues from the position saved by surfaceDestroyed, or from
+     * the beginning when none was saved or it lies at or past the end.
      */
     @Override
     public final void surfaceCreated(@NonNull SurfaceHolder holder) {
@@ -516,13 +536,30 @@
                 mediaPlayer.setDataSource(repairedPic.getPath());
 
                 mediaPlayer.prepare();
+                int duration = mediaPlayer.getDuration();
+                // A saved position is used once; one at or past the end starts from the beginning.
+                int startPosition = resumePosition > 0 && resumePosition < duration ? resumePosition : 0;
+                resumePosition = 0;
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(startPosition);
+                }
                 mediaPlayer.start();
-                seekBar.setMax(mediaPlayer.getDuration());
-                totalTimeView.setText(formatTime(mediaPlayer.getDuration()));
+                // The new player always plays, so no paused state from the released one may remain.
+                playButton.setSelected(false);
+                seekBar.setMax(duration);
+                seekBar.setProgress(startPosition);
+                totalTimeView.setText(formatTime(duration));
+                currentTimeView.setText(formatTime(startPosition));
+                // onResume may have run while the player was still null, which stopped the task.
+                startProgressUpdates();
             } catch (IOException e) {
                 // On an I/O failure the method returns before resizing the surface.
                 return;
             }
+        }
+        // Without a player, as on a recreated surface with no video path, there is nothing to fit.
+        if (mediaPlayer == null) {
+            return;
         }
         //得到视频实际的宽高，以及SurfaceView的宽高
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) surfaceView.getLayoutParams();
@@ -530,6 +567,11 @@
         int videoHeight = mediaPlayer.getVideoHeight();
         int surfaceWidth = surfaceView.getWidth();
         int surfaceHeight = surfaceView.getHeight();
+        // Zero sizes (nothing loaded, no video track or an unmeasured view) would divide by zero
+        // below, so the surface keeps its laid-out size.
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
 
         HomeDataUtils.reportCode(new StringBuilder("设置之前layoutParams.width = ").append(layoutParams.width)
                 .append(",layoutParams.heght = "), layoutParams.height);
@@ -562,11 +604,17 @@
             // The player is released whether playing or paused; a released one is set to null so
             // surfaceCreated builds a new player.
             if (mediaPlayer != null) {
+                // Remembered so the next surfaceCreated can continue from here.
+                resumePosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
                 mediaPlayer.release();  // 释放原生资源
                 mediaPlayer = null;
             }
         }
+        // The progress task has no player until surfaceCreated starts it again.
+        if (handler != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
 
     }
 }
